A fragment with a detail list can turn on the swipe gesture for its detail view by returning true from getDetailSwipeRefreshLayout(). Today that only enables the gesture: pulling the detail view down never asks for new details, and nothing here ends the refresh indicator afterwards. Where the gesture is on, a pull should force a detail reload just as the detail retry button does, and the pull indicator should go away instead of spinning on. Fragments that leave the gesture off must behave as they do now. Document what the setting means for people writing these fragments.

The detail half of initStates takes the boolean from getDetailSwipeRefreshLayout() and hands it to binding.refresh.setEnabled, then goes straight on to the observers. The retry button, by contrast, gets a click listener that calls viewModel.initializeDetailLoad(true). So the setting opens a gesture with no action behind it. Judging by the hook's name, binding.refresh is a SwipeRefreshLayout, and that widget starts its own spinner on a completed pull and keeps it until someone sets isRefreshing to false. With no listener, a fragment that opts in gets a spinner that stays and a list that is never reloaded.

Take a fragment whose hook returns true. Under the present lines, setEnabled(true) runs, the user pulls, the indicator appears, and initializeDetailLoad is never reached from that gesture. Under the new lines the same pull sets isRefreshing to false and then calls initializeDetailLoad(true) once. Now take a fragment that keeps the default of false. Under both versions the only thing that happens to binding.refresh here is setEnabled(false), because the new helper returns before it registers anything.

I use initializeDetailLoad(true) because it is the forced reload that retry already triggers, so a pull and a retry mean the same thing to the view model. Calling some main-list load from the detail view would be wrong, since the user is pulling on the details only. I pass the reload into the helper as a lambda, which keeps the two type parameters of initStates out of it: the helper needs a LoadView and something to run, and nothing about the view model's item types.

The less obvious choice is when to stop the indicator. One option is to leave it spinning and clear it from the network-state observer or the data observer. That would need a reliable test for a finished load, and a message is no such test: the existing fallback from a null msg to an empty string suggests that a state can arrive without one. A failed load may also deliver no list at all, so clearing only on data could strand the spinner again. Ending the pull indicator as soon as the gesture is accepted has no such gap. The detail presenter probably shows its own loading state once the network state changes, so two indicators at once would be redundant anyway.

The cost of ending it early is that the user can pull again while a load is still in flight. Each pull then forces another reload, which is also what repeated taps on retry do through the same call. I don't add a guard for one route only. The hook is still read once per initStates call, as today, so a fragment whose answer varies later won't see the gesture follow it. The new comment on the hook says so, because someone overriding it might expect otherwise.

CatalogFragment and CategoryVehicleUnitDetailsFragment both call initStates with their view model after extending this class. The signature of initStates and the hook's default stay put, so both compile unchanged. Two things still have to be checked elsewhere: that LoadView does not register a refresh listener of its own, and that no subclass sets one before calling initStates, since the widget holds a single listener and the later one wins. The summary at the top of the file speaks only of retry forcing a detail reload, so it has to mention the pull as well.

A test should use a small fragment with the hook returning true, trigger the refresh listener, and check that initializeDetailLoad receives true exactly once and that isRefreshing is false afterwards. A second fragment with the default hook should show a disabled refresh view and no listener registered from here. A third check should confirm that the retry click still forces the detail reload in both fragments.

@@ -1,8 +1,8 @@
 /*
  * Extends StateFragment with a second LoadView for a detail list. onViewCreated builds a second
  * presenter after the parent's. initStates wires the parent's main-list states first, then sends
- * the detail network state and detail data to the detail presenter, with retry forcing a detail
- * reload.
+ * the detail network state and detail data to the detail presenter. Retry always forces a detail
+ * reload; pulling down the detail view does the same in fragments that turn the gesture on.
  */
 package lorlezo.b2b.ui.fragment
 
@@ -24,6 +24,11 @@
 
     abstract fun getDetailLoadView(): LoadView?
 
+    /**
+     * Whether pulling down the detail view forces a reload of the detail list. Off by default.
+     * Read once per [initStates] call, so a later change of the returned value has no effect
+     * until the states are initialized again.
+     */
     protected open fun getDetailSwipeRefreshLayout() : Boolean{
         return false
     }
@@ -43,7 +48,8 @@
     fun <T : AdapterViewModel, K : AdapterViewModel> initStates(viewModel: BaseDoubleListViewModel<T,K>) {
         super.initStates(viewModel)
         getDetailLoadView()?.apply {
-            binding.refresh.setEnabled(getDetailSwipeRefreshLayout())
+            /** process pull-to-refresh gesture, where the fragment turns it on */
+            initDetailSwipeRefresh(this) { viewModel.initializeDetailLoad(true) }
             /** initialize loader component */
             viewModel.getObservableNetworkStateDetail().observe(viewLifecycleOwner) {
                 // A null detail empty-state falls back to a default EmptyLoad(), and a null
@@ -58,4 +64,22 @@
             binding.retry.setOnClickListener { viewModel.initializeDetailLoad(true) }
         }
     }
+
+    /**
+     * Enables or disables the pull gesture of the detail view and, when it is enabled,
+     * runs [reloadDetail] on every completed pull
+     */
+    private fun initDetailSwipeRefresh(detailView: LoadView, reloadDetail: () -> Unit) {
+        val refresh = detailView.binding.refresh
+        val swipeEnabled = getDetailSwipeRefreshLayout()
+        refresh.setEnabled(swipeEnabled)
+        if (!swipeEnabled) return
+
+        refresh.setOnRefreshListener {
+            // End the pull indicator at once: progress and errors of the reload are reported
+            // through the detail network state, and a failed load may never deliver a list.
+            refresh.isRefreshing = false
+            reloadDetail()
+        }
+    }
 }
